When a news page cannot be loaded, for example with no connection or an unreachable server, nothing in this screen reacts to the failure. The reader gets the WebView's generic browser error page, which shows the raw request address, and the only way out is to close the news and reopen it from home. The failure should instead produce a short, readable message in the page area, and there should be a way to try again from there. The toolbar should also offer a reload, so a page that half-loaded can be fetched again.

Today the fragment builds a single request address from the "page_id" argument, passes it straight to webView.loadUrl and forgets it. The WebViewClient overrides only two callbacks. onPageFinished hides the progress bar and shows the WebView. shouldOverrideUrlLoading sends tapped links out through an ACTION_VIEW intent. No callback handles a failed load, so the platform's own behaviour applies. The WebView renders its built-in "page not available" screen for the failed address, and onPageFinished probably still fires afterwards, so that screen replaces the spinner. The reader sees a browser-style error that names the raw request and offers nothing in the app's language.

Getting out of that state means closing, either through the toolbar close item or through the page's closeWebNews bridge call. Both go back to HomeFragment, so a brief network hiccup costs the reader the whole path back to the news item. No reload exists because the fragment never keeps the address. It lives only in a local variable inside onCreateView.

So the change has three parts. The fragment keeps the address, reacts to a main-page failure with a page of its own, and offers a retry from that page and from the toolbar. To make the address reusable I add a pageUrl field next to the existing ones and assign it where the local variable was built. The comment about a missing page_id turning into the text "null" stays true, because the concatenation itself does not change. The actual load moves into a small loadNewsPage helper. It makes the progress bar visible, hides the WebView and calls loadUrl with pageUrl. The first load from onCreateView and every retry then behave the same way, with a spinner while the request runs and onPageFinished swapping it for the content afterwards.

I hide the WebView with INVISIBLE rather than GONE. On the first load it is hidden anyway, and keeping its size avoids any layout jump when a retry replaces an error page that is already on screen. Nothing else in these lines depends on which of the two hidden states the layout starts in, because onPageFinished always sets VISIBLE.

To catch the failure I override onReceivedError with the four-argument form taking the error code, description and failing URL. That form is deprecated, but it exists on every API level the app can run on. On newer levels the default implementation of the request-based form forwards to it for main-frame failures only, so the one override covers everyone. It also keeps image or script failures inside an otherwise good page from replacing that page. I mark it with @SuppressWarnings("deprecation") so it compiles cleanly. The newer request-based override would need an API-level split, and it would report subresource errors that I would then have to filter myself.

The error page is a short HTML document loaded with loadDataWithBaseURL. It holds a sentence saying the news could not be loaded, the description the WebView supplied in smaller grey text, and a "Riprova" button. The description comes from the platform and could contain characters that mean something in HTML, so it goes through TextUtils.htmlEncode, which needs a new android.text.TextUtils import. A null description becomes an empty string. The page carries a viewport meta tag so it lays out at device width. That matters because setInitialScale from getScale has already zoomed the WebView for the news layout.

I considered passing the retry to the page as an ordinary link and catching it in shouldOverrideUrlLoading. That method sends every navigation out through an external intent, and it would need a special case to tell a retry apart from a real link. The page already talks to the fragment through the JSInterface bridge, which closeWebNews uses, so the button calls a second bridge method, reloadNews. It is annotated @JavascriptInterface like its sibling. Like closeWebNews it runs off the UI thread, so it checks getActivity for null and posts the call to loadNewsPage through runOnUiThread. A programmatic loadDataWithBaseURL does not go through shouldOverrideUrlLoading, so the error page appears in place and is not handed to another app.

A retry from the error page must not simply call webView.reload. After the error page is shown, the current document is that generated HTML, and reload would only show it again. Going through loadNewsPage always requests pageUrl again, which is the reason for keeping the field.

For the toolbar I add a reload item next to the close item. The menu resource is shared, and I do not want to change it for one screen, so onCreateOptionsMenu adds the item in code with menu.add after inflating. It uses a private ACTION_RELOAD id of Menu.FIRST + 100. Resource ids sit in a far higher range, so it cannot collide with R.id.action_close. onOptionsItemSelected gets an else-if branch that calls loadNewsPage. It still falls through to super afterwards, so the comment saying super is called after the close action and for every other item stays accurate. The comment in onCreateOptionsMenu now mentions the reload item as well.

Two examples. With "page_id" set to "42" and the device offline, the request for id=42 fails today and the reader is left on the WebView's built-in error page showing that address, with close as the only action. With the new lines, onReceivedError replaces it with the app's own page: the sentence, the description in grey, and the Riprova button. Pressing it once the connection is back calls reloadNews, which shows the spinner and requests id=42 again. When that load finishes, onPageFinished shows the news as usual. With the device online, nothing reaches onReceivedError, and the only visible difference is the extra reload entry in the toolbar.

Some edge cases need thought. When a load fails, the WebView will probably still report onPageFinished for the failed address, and then again for the generated page. Both calls only hide the spinner and show the WebView, so running them twice does no harm. A server that answers with an HTTP error status does not trigger this callback, so such a response still renders whatever page the server sent, as it does today. Pressing reload several times in a row just restarts the load each time. If the fragment has been detached when the retry button is pressed, the null check in reloadNews skips the work, the same way closeWebNews does. The menu path runs only while the fragment is attached, so there the fields are always set.

Nothing visible to other classes changes. isSpecialNotification still returns true, so the banner check that casts the current content fragment to this class and asks that question gets the same answer. closeWebNews, the bridge name "JSInterface" and the request address format are untouched, so the server page and its scripts need no change. The specialUnit field is still set and not otherwise used.

A test, most likely an instrumented one, should pin down a few things. A failing main-frame load shows the generated page and not the platform one, and the encoded description appears in it. Calling reloadNews, or selecting the ACTION_RELOAD item, requests the same id=… address again rather than reloading the data page. After a successful retry, the progress bar is gone and the WebView is visible. A subresource failure on an otherwise good page leaves that page in place.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -35,9 +36,14 @@
 
 public class StandardNotificationFragment extends Fragment {
 
+    // Voce di menu per ricaricare la notizia, aggiunta da codice accanto a quelle del file di menu
+    private static final int ACTION_RELOAD = Menu.FIRST + 100;
+
     private ProgressBar progressView;
     private WebView webView;
     private boolean specialUnit = false;
+    // Indirizzo della notizia, conservato per poterla ricaricare dopo un errore
+    private String pageUrl;
 
     // Metodo: in base alla risoluzione imposto il fattore di zoom dei contenuti della webview
     private int getScale() {
@@ -55,8 +61,10 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
-        // The close item inflated here is handled in onOptionsItemSelected.
+        // The close item inflated here is handled in onOptionsItemSelected, together with the
+        // reload item added below.
         inflater.inflate(R.menu.close_notification_actions, menu);
+        menu.add(Menu.NONE, ACTION_RELOAD, Menu.NONE, "Ricarica");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -102,6 +110,15 @@
                 webView.setVisibility(View.VISIBLE);
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+
+                // Reported only for the main page: instead of the WebView's generic error screen
+                // the reader gets a short message and a button to try again.
+                showErrorPage(description);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
@@ -120,8 +137,8 @@
         });
 
         // A missing page_id is appended as the text "null".
-        String url = "http://iphone.news.example/newsList/test.php?id=" + getArguments().getString("page_id");
-        webView.loadUrl(url);
+        pageUrl = "http://iphone.news.example/newsList/test.php?id=" + getArguments().getString("page_id");
+        loadNewsPage();
 
         return rootView;
     }
@@ -144,6 +161,46 @@
                 }
             });
         }
+
+        @JavascriptInterface
+        public void reloadNews() {
+
+            if (getActivity() == null) {
+                return;
+            }
+            // Called by the retry button of the error page; like closeWebNews it arrives off the
+            // UI thread, so the new load is posted to the UI thread.
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadNewsPage();
+                }
+            });
+        }
+    }
+
+    // Metodo: mostra la barra di avanzamento e carica (o ricarica) la pagina della notizia
+    private void loadNewsPage() {
+
+        progressView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.INVISIBLE);
+        // Always request pageUrl: after an error the current document is the generated error
+        // page, and a plain reload would only show that again.
+        webView.loadUrl(pageUrl);
+    }
+
+    // Metodo: al posto della pagina di errore del WebView mostro un messaggio e un pulsante per riprovare
+    private void showErrorPage(String description) {
+
+        String detail = description != null ? TextUtils.htmlEncode(description) : "";
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+                + "<body style=\"text-align:center;font-family:sans-serif;padding:24px;\">"
+                + "<p>Impossibile caricare la notizia.</p>"
+                + "<p style=\"color:#888888;font-size:small;\">" + detail + "</p>"
+                + "<button onclick=\"JSInterface.reloadNews()\">Riprova</button>"
+                + "</body></html>";
+        // Loaded programmatically, so shouldOverrideUrlLoading does not send it to another app.
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     public boolean isSpecialNotification() {
@@ -157,6 +214,9 @@
             HomeFragment homeFragment = new HomeFragment();
             FragmentsManager.getInstance().setContentFragment(homeFragment, true);
         }
+        else if (item.getItemId() == ACTION_RELOAD) {
+            loadNewsPage();
+        }
 
         // super is still called after the close action, and for every other item.
         return super.onOptionsItemSelected(item);
